The edit-profile screen posts whatever is in the form the moment save is pressed. Empty names, letters in the phone or PIN field, and an empty account email (when the account file could not be read) all go to the server. While the save request runs there is no sign of progress, and a second tap sends the profile again. If the network fails, or the reply cannot be parsed, the screen stays silent.

The form should be checked before saving, with the faulty fields marked. The user should see that a save is in progress and be told when it fails.

Today the save button's listener calls senddata directly. senddata copies straccount and the five EditText values into final locals and posts them together with img to LOGIN_URL2. It then waits for the reply. Nothing is checked on the way. If edname is blank, or edphone holds "abc", the request still goes out. The only reaction the user ever gets is a Toast with the server's res text, or "Successfully Update" followed by finish().

The account email is the weakest input. It is filled in onCreate by reading useraccount.txt, and any exception is swallowed, which leaves straccount as "". senddata then posts an empty KEY_EMAIL, and the server is asked to update a profile for nobody. From the client's side that can never be right, so the client should refuse before sending.

The second gap is feedback during and after the request. The ErrorListener in senddata is an empty method. A timeout or a refused connection therefore looks exactly like a request that is still running. The catch for JSONException only prints a stack trace, so an unexpected reply is also invisible. Because the button stays enabled the whole time, a user who thinks the first tap did nothing taps again and queues a second identical POST. Each tap also creates a new RequestQueue, so nothing serialises the two.

I want one coherent save flow. The form is validated first. While the request runs, the button is disabled and a non-cancelable ProgressDialog is shown. Every way the request can end restores the button and removes the dialog. Failures get a message.

For validation I add a method that the click listener calls before senddata. If straccount trimmed is empty, it shows a Toast asking the user to log in again and stops. No field is to blame in that case, so a field error would be misleading.

Otherwise the method checks each field and marks failures with EditText.setError, which is the platform's standard inline error. Name, address and location must be non-blank after trimming. The phone must be non-blank and match android.util.Patterns.PHONE. The PIN must be non-blank and digits only according to TextUtils.isDigitsOnly. The first failing field takes the focus so the user lands on it. All fields are still checked, so every error is marked at once rather than one per tap.

I deliberately validate trimmed copies but leave senddata sending the untrimmed text as before. The posted values and the parameter names stay exactly what the server receives today. I also do not invent length rules, such as a fixed number of PIN digits, that nothing in the code supports.

Two concrete cases show the difference. With name "Anu", phone "98765 43210", address "MG Road", PIN "682001" and location "Kochi", the current code posts immediately. The new code posts the same map, because "98765 43210" matches Patterns.PHONE and "682001" is digits only. With phone "12a4" and PIN "68 20", the current code posts both unchanged. The new code sends nothing, marks edphone with "Enter a valid phone number" and edpin with "PIN must contain only digits", and focuses edphone.

I considered disabling the save button until all fields are valid, using text watchers. That needs a watcher per field plus a state check on every keystroke. It would also leave a disabled button with no explanation. Checking on click and reporting with setError keeps the flow obvious and touches fewer places.

For in-flight state, senddata disables btsave and shows the dialog after copying the values, just before building the request. A single helper, savefinished, dismisses the dialog if it is showing and re-enables the button. The response listener calls it first thing, before parsing.

In the "yes" case, re-enabling the button just before finish() is harmless. In the other case, and when a JSONException is caught, the user can try again. The catch now also shows "Could not save profile, please try again" instead of failing silently.

The empty ErrorListener in senddata gets the same cleanup and a Toast about checking the connection. I leave the ErrorListener in getprofiledetails alone, because loading is not part of this save flow.

One lifecycle edge matters here. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves the screen, the dialog's window leaks. I add onDestroy to dismiss the dialog through the same helper that only dismisses when isShowing is true. If the response then arrives for the destroyed activity, savefinished finds the dialog not showing and only sets enabled on a detached button. The Toasts use the application context, as the existing ones do, so they remain safe.

No imports beyond the platform are needed: ProgressDialog from android.app, TextUtils from android.text and Patterns from android.util. The header comment says the save button is wired straight to senddata, so I adjust it to mention validation and the in-progress state.

A test should pin several behaviours. An empty straccount never triggers a request. Each invalid field gets its error, and the first invalid one gets focus. A valid form posts exactly the same parameters as before, untrimmed. The button is disabled between the post and any of the three outcomes (response, parse failure, network error) and enabled again after each. A stored PIN with a non-digit, now rejected until corrected, is the one behaviour change for existing data worth checking by hand.

@@ -1,18 +1,23 @@
 /*
  * Lets the user view and change their profile. onCreate reads the account email from the
  * app-private file useraccount.txt and calls getprofiledetails to fill the five text fields from
- * the server. It also wires the save button to senddata and the picture to a gallery picker.
+ * the server. It also wires the save button to validateform, then senddata, and the picture to a
+ * gallery picker.
  * onActivityResult reads the chosen image, keeps it Base64-encoded in img and shows a preview.
+ * validateform marks empty or malformed fields and refuses to save without an account email.
  * senddata posts the email, the five fields and img, and closes the screen when the server answers
- * res "yes".
+ * res "yes"; while it runs the save button is disabled and a progress dialog is shown.
  */
 package cyvevio.ams;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
 public class editprofile extends AppCompatActivity {
     EditText edname, edphone, edaddress, edpin, edlocation;
     Button btsave;
+    /** Shown while a save request is running; null until the first save. */
+    ProgressDialog progressDialog;
     ImageView edimage;
     /**
      * straccount is the email read from the file, "" if the file cannot be read; img is the Base64
@@ -95,7 +102,10 @@
         btsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                senddata();
+                // Nothing is sent while the form has errors or the account email is missing.
+                if (validateform()) {
+                    senddata();
+                }
             }
         });
 
@@ -181,6 +191,86 @@
         requestQueue.add(stringRequest);
     }
 
+    // Checks the form before saving. Every failing field gets an error message and the first one
+    // takes the focus. Values are checked trimmed, but senddata still posts them as typed.
+    private boolean validateform() {
+        if (straccount.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Account not found, please login again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        EditText firstError = null;
+
+        if (TextUtils.isEmpty(edname.getText().toString().trim())) {
+            edname.setError("Enter your name");
+            firstError = edname;
+        }
+
+        String phone = edphone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            edphone.setError("Enter your phone number");
+            if (firstError == null) {
+                firstError = edphone;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            edphone.setError("Enter a valid phone number");
+            if (firstError == null) {
+                firstError = edphone;
+            }
+        }
+
+        if (TextUtils.isEmpty(edaddress.getText().toString().trim())) {
+            edaddress.setError("Enter your address");
+            if (firstError == null) {
+                firstError = edaddress;
+            }
+        }
+
+        String pin = edpin.getText().toString().trim();
+        if (TextUtils.isEmpty(pin)) {
+            edpin.setError("Enter your PIN");
+            if (firstError == null) {
+                firstError = edpin;
+            }
+        } else if (!TextUtils.isDigitsOnly(pin)) {
+            edpin.setError("PIN must contain only digits");
+            if (firstError == null) {
+                firstError = edpin;
+            }
+        }
+
+        if (TextUtils.isEmpty(edlocation.getText().toString().trim())) {
+            edlocation.setError("Enter your location");
+            if (firstError == null) {
+                firstError = edlocation;
+            }
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the in-progress state of a save, whatever its outcome, so the user can save again.
+    private void savefinished() {
+        hideprogress();
+        btsave.setEnabled(true);
+    }
+
+    private void hideprogress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideprogress();
+        super.onDestroy();
+    }
+
     //Post Method For Update Profile
     private void senddata() {
         // Values are copied into final locals so that getParams, called later by Volley, sends
@@ -194,10 +284,19 @@
         // img is "" unless a picture was picked, and that empty value is still sent under KEY_IMG.
         final String eimg = img;
 
+        // The button stays disabled and a progress dialog is shown until the request ends, so a
+        // second tap cannot post the same profile twice.
+        btsave.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving profile...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, javamainactivity.LOGIN_MAIN + javaprofiledetails.LOGIN_URL2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        savefinished();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray result = jsonObj.getJSONArray(javaprofiledetails.JSON_ARRAY);
@@ -214,13 +313,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not save profile, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        savefinished();
+                        Toast.makeText(getApplicationContext(), "Could not save profile, check your connection", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
